The wait helpers in the Phrases tab tests do more work than they need to. Every check in assertShows prints the whole screen, and a check that already passes prints it a second time just to confirm. The JSON-file wait rereads and decodes the entire file every 20 ms even when nothing on disk has changed. These helpers run on nearly every step, so this cost repeats across the suite. The helpers should do only the work a real change calls for. They must still catch every save, including one that rewrites a file at the same size within the same clock tick. A test should pin down that case.

Two private helpers carry almost all the waiting in this class. The first is assertShows. Its polling loop tests d.screen().contains(text) in the condition and calls d.settle() in the body. When it finishes, it always calls d.assertShows(text), which probably renders the screen again to check it and to build its failure message. So even when the text is already on screen, each call costs two full screen renders, and most calls in these tests pass on the first check. The second helper is file(). Every 20 ms it reads all of the file's bytes, decodes them as UTF-8 and searches them, even when the file is exactly as it was on the last poll.

For assertShows, the fix is to keep the rendering that the loop condition already produced. I assign the result of d.screen() inside a while condition. If the kept string contains the text, the method returns at once. Only when the deadline has passed does it fall through to d.assertShows, so a failure still reports the whole screen exactly as before. Take "[ 你好 " on a freshly opened tab. Today that costs two renders. With the new lines it costs one render and no settle. When the text never appears, the failure path renders one extra time, as it does today, and nothing runs between the last condition and d.assertShows, so the message shows the same screen. This assumes d.assertShows does nothing beyond checking and reporting. That is probably so, given how the comment describes it.

The deadline behaviour stays the same. The 5 s limit is still checked only between settles, and one settle can still run long. I keep that comment and reword its first sentence, which described a for loop with an empty update clause.

For file(), the obvious alternative is a WatchService on the files directory. On some platforms, though, that service is itself implemented by slow polling with multi-second latency, which could make these tests slower than they are now. A cheaper option is to stat the file on each poll and reread it only when its length or lastModified differs from the values recorded at the last read. Those two values are cheap to fetch compared with reading and decoding the file.

The risk is a save that replaces the contents with text of the same byte length inside one tick of the file system's clock. On some file systems that tick is a whole second. Neither value would change, and the helper would wait out its 5 s and fail even though the expected text is on disk. To close that gap I force a reread every FORCED_REREAD polls (ten), whatever the stat says. The unchanged-file cost drops to roughly a tenth of today's, and a same-size, same-time rewrite is still seen within a few hundred milliseconds. The poll counter starts at zero and the recorded length starts at -1, so the first poll that finds the file always reads it.

The order of stat and read matters. I take length and lastModified before reading the bytes and store them only after the read. If a save lands between the stat and the read, the helper holds newer text paired with older stat values, and the next poll sees a difference and simply rereads. Statting after the read would get this backwards. A half-written file could then be recorded under its final size and time and never be read again, except by the forced reread.

A missing file behaves as before. The body skips it with continue, and in a for loop continue still runs the update clause, so Thread.sleep(20) runs as it does today and the poll count advances. The Javadoc still says the file is reread every 20 ms, so I correct it to describe polling, reading only on change and the forced reread.

Callers are unaffected. Both helpers keep their names, parameters, return values and failure messages. file() still returns the whole text that contained the expected string, which removingABuiltInPhraseHidesItForGood parses as a JSONArray.

The new test targets the edge case the optimisation introduces. It writes a scratch file holding ["早安"] and waits for it. It then starts a thread that, after a short sleep, overwrites the file with ["晚安"] and sets lastModified back to the earlier value. Both strings are the same number of UTF-8 bytes, so neither length nor time changes. While that thread runs, it calls file() expecting 晚安. Today the test passes because every poll rereads. With the new lines it passes only because of the forced reread. A version that trusted length and time alone would time out after 5 s. The file name is private to the test, so app saves cannot interfere, and joining the writer afterwards waits for it to finish.

No existing check loosens. Every assertShows still ends in a real containment check, and every file() call still asserts that its expected text was read.

@@ -43,6 +43,12 @@
      */
     private Start.Device d;
 
+    /**
+     * file() skips rereading a file whose size and modification time are unchanged, but rereads on
+     * every tenth poll anyway, so a save at the same size within one clock tick is still seen.
+     */
+    private static final int FORCED_REREAD = 10;
+
     @Before
     public void start() {
         // Lays sparse model files of the listed sizes plus the completion marker before the Device
@@ -55,24 +61,39 @@
 
     /** Translations and saves run off the main thread: waits a few seconds for [text]. */
     private void assertShows(String text) {
-        // The loop body is the settle() call and the update clause is empty. The 5 s deadline is
+        // The screen is rendered once per check and that rendering is kept, so text already
+        // showing costs one screen() call. The loop body is the settle() call. The 5 s deadline is
         // only checked between settles, and one settle can run up to 20 s. If the text never
         // appears, the final assertShows fails with the whole screen as its message.
-        for (long end = System.currentTimeMillis() + 5000; !d.screen().contains(text) && System.currentTimeMillis() < end; ) d.settle();
+        long end = System.currentTimeMillis() + 5000;
+        String screen;
+        while (!(screen = d.screen()).contains(text) && System.currentTimeMillis() < end) d.settle();
+        if (screen.contains(text)) return;
         d.assertShows(text);
     }
 
     /**
-     * Rereads the file every 20 ms for up to 5 s until its UTF-8 text contains expected, because
-     * saves finish off the main thread. A file that does not exist yet leaves text empty and the
-     * polling goes on. Fails with the name and the last contents read; otherwise returns the whole
-     * text so callers can parse it.
+     * Polls the file every 20 ms for up to 5 s until its UTF-8 text contains expected, because
+     * saves finish off the main thread. The file is reread only when its size or modification time
+     * has changed since the last read, and on every FORCED_REREAD-th poll regardless. A file that
+     * does not exist yet leaves text empty and the polling goes on. Fails with the name and the
+     * last contents read; otherwise returns the whole text so callers can parse it.
      */
     private String file(String name, String expected) throws Exception {
         File f = new File(d.activity.getFilesDir(), name);
         String text = "";
-        for (long end = System.currentTimeMillis() + 5000; !text.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(20))
-            if (f.exists()) text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // Size and modification time taken just before the read that produced text; -1 until then.
+        long length = -1, modified = -1;
+        int polls = 0;
+        for (long end = System.currentTimeMillis() + 5000; !text.contains(expected) && System.currentTimeMillis() < end; Thread.sleep(20), polls++) {
+            if (!f.exists()) continue;
+            // Taken before reading, so a save landing during the read shows up as a change next poll.
+            long l = f.length(), m = f.lastModified();
+            if (l == length && m == modified && polls % FORCED_REREAD != 0) continue;
+            text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            length = l;
+            modified = m;
+        }
         assertTrue(name + ": " + text, text.contains(expected));
         return text;
     }
@@ -321,4 +342,26 @@
         for (Category c : new PhraseRepository(d.activity).userCategories) names.add(c.name);
         assertEquals(List.of("旅遊", "工作"), names);
     }
+
+    @Test
+    public void fileSeesARewriteThatKeepsSizeAndTime() throws Exception {
+        // A save can replace a file with text of the same length inside one tick of the file
+        // system's clock; waiting on the file must still pick up the new contents.
+        File f = new File(d.activity.getFilesDir(), "poll_probe.json");
+        Files.write(f.toPath(), "[\"早安\"]".getBytes(StandardCharsets.UTF_8));
+        file("poll_probe.json", "早安");
+        long modified = f.lastModified();
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+                Files.write(f.toPath(), "[\"晚安\"]".getBytes(StandardCharsets.UTF_8));
+                f.setLastModified(modified);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        assertEquals("[\"晚安\"]", file("poll_probe.json", "晚安"));
+        writer.join();
+    }
 }
